Several of the form-rule tests check less than their comments and names promise. The price test says a card count of 0 is refused "like an empty one", but it never tries an empty count. The shop form test says opening must come before closing, yet it never tries equal times. The commission test never leaves out the rate on the first tier. The staff and binding tests do not show that the refused steps wrote nothing besides the one field they look at. Each of these rules should be exercised directly, and each test should prove that nothing changed on the server.

This test class drives each form to a refusal and then looks at the fake server to show that nothing was written. Reading it against its own comments, several cases claim more than they test. The shape of the failures is the same in each one: the comment or the test name names a rule, and the steps cover only half of it.

In shopPriceWantsPriceAndCardCount, the comment says "a card count of 0 counts as missing, like an empty one". Only "0" is ever typed into product_price_form_card_count_edit_text. The empty half of the rule, which is what the toast "包含次数不能为空或为0" names first, is never exercised. The final check only shows there is no product_prices row for product 1. It does not show that the service stored with price 280 still has that price.

The two card-count cases give the same toast text. I expect app.toast probably checks the most recent toast. If a second save were refused silently, a back-to-back check for the same text could pass on the toast left from the step before. So I alternate. First I try 260 with an empty count. Then I empty the price again, which the existing comment says is the rule that fires first, and expect "单次价格不能为空". Then I try 260 with a count of 0. Each toast I check is then different from the one just before it. At the end I also assert that the product found by name 水光护理 still has price 280.

In staffFormWantsNameGoodMobileAndARoleAndTheServerRefusesAKnownMobile, the cashier role is only checked at the very end. A refused role update that wrote something and a later step that restored it would go unnoticed. I add the same role_cashier check right after the "至少需要设置一个角色" toast.

The bigger gap in that test is the refused add. The end assertions prove that 小丽's record kept her name and role. They do not prove that the refused add of 小美 created no separate record. That would be a write even though the mobile check refused the request. Looking up users by name 小美 and asserting null closes that gap. It uses the same store.first call the test already makes by mobile, only keyed on name.

In bindingWantsAMobileOfABossWithASalon, the comments set up user 1 with neither company nor shop. The test then looks up user 2, who has no company. Only u.get("shop_id") is asserted afterwards. A binding that went halfway, setting company_id on user 1 or touching user 2's record, would still pass. I add asserts that u's company_id is still null and that the record found by mobile 13900000009 still has no company_id. Those are two of the three fields the setup deliberately nulls. The map from app.user is probably the store record itself, since the existing shop_id check already relies on that.

shopAndCompanyFormsWantNamesAndOpeningBeforeClosing picks 40 for the start and 20 for the end. The toast reads "开始时间必须小于结束时间", which asks for strictly less. The test name says "opening before closing", so equal times should be refused too, and that boundary is the one most easily lost if the comparison were ever written with the wrong strictness.

Again the toast text would repeat, so I alternate. After the time refusal I empty the name and expect "请输入店名". The first save already shows that the name rule fires before the time rule. Then I pick 40 for the end time as well, so both times match, restore the name "二号店" and expect the time toast again. The phone and address stay filled, so the time rule is once more the only one left. The shops count assertion at the end still covers this extra save.

commissionTiersWantAnEndAndARate checks the missing rate only on row 1, the tier added through the 添加 row, which typeRow fills with a null end. Row 0 is never saved with an end amount and no rate. Today the sequence is: row 0 at ("", "3") gives "请填写截止金额", then a complete row 0 with an empty rate on row 1 gives "请填写提成比率". I put a new step first: row 0 at ("5000", "") should give "请填写提成比率".

The existing steps then follow unchanged: row 0 at ("", "3") gives the end-amount toast, and the full row 0 with an empty row-1 rate gives the rate toast. The ordering matters here. The existing test already shows that ("", "3") on row 0 yields the end-amount toast even while row 1 has no rate. So putting the new case before it keeps every adjacent pair of toasts distinct, and it needs no assumption about the order in which the form checks its fields. The request-log assertion at the end still covers all three saves.

I consider tightening the company form's empty-name case in the same way. It would mean typing "" and then " " back to back, both expecting "请输入院名", with no other rule to alternate with. That adds nothing reliable, so I leave it. I also leave the service form alone. Its three refusals are already distinct and its log check already proves no POST happened.

None of this changes the app. It only adds steps and assertions and corrects the comments that the new steps would make incomplete, such as the one saying "both refusals" in the price test.

@@ -93,11 +93,20 @@
 		// The single price is emptied before saving, so the empty-price rule fires first.
 		app.type(R.id.product_price_form_price_edit_text, "").tap("保存");
 		app.toast("单次价格不能为空");
-		// A valid price of 260 passes, and a card count of 0 counts as missing, like an empty one.
+		// A valid price of 260 passes, and an emptied card count is refused.
+		app.type(R.id.product_price_form_price_edit_text, "260").type(R.id.product_price_form_card_count_edit_text, "").tap("保存");
+		app.toast("包含次数不能为空或为0");
+		// The price is emptied again between the two card count cases, so each toast checked is a
+		// fresh one rather than the one left from the step before.
+		app.type(R.id.product_price_form_price_edit_text, "").tap("保存");
+		app.toast("单次价格不能为空");
+		// A card count of 0 counts as missing, like an empty one.
 		app.type(R.id.product_price_form_price_edit_text, "260").type(R.id.product_price_form_card_count_edit_text, "0").tap("保存");
 		app.toast("包含次数不能为空或为0");
-		// No price row for product 1 means both refusals stopped before any write.
+		// No price row for product 1 means the refusals stopped before any write, and the service
+		// keeps the price it was stored with.
 		assertNull(app.server.store.first("product_prices", "product_id", 1));
+		assertEquals(280, app.server.store.first("products", "name", "水光护理").get("price"));
 	}
 
 	@Test
@@ -111,6 +120,9 @@
 		// Tapping the cashier role turns off her only role, so the save is refused.
 		app.tap(R.id.role_img_cashier).tap("保存");
 		app.toast("至少需要设置一个角色");
+		// The refused update leaves her cashier role in place on the server at once, not only by
+		// the end of the test.
+		assertEquals(true, app.server.store.first("users", "mobile", "13911110001").get("role_cashier"));
 		app.top().onBackPressed();
 		app.settle().on(AcEmployeeList.class);
 		app.tap("添加家人").on(AcEmployeeForm.class);
@@ -134,6 +146,8 @@
 		// 小丽's record keeps her name and cashier role, so the refused add did not overwrite her.
 		assertEquals("小丽", app.server.store.first("users", "mobile", "13911110001").get("name"));
 		assertEquals(true, app.server.store.first("users", "mobile", "13911110001").get("role_cashier"));
+		// Nor did the refused add leave a separate record for 小美.
+		assertNull(app.server.store.first("users", "name", "小美"));
 	}
 
 	@Test
@@ -150,8 +164,11 @@
 		app.toast("请输入手机号");
 		app.type(R.id.bindboss_edt_phone, "13900000009").tap(R.id.bindboss_tv_find);
 		app.toast("未找到门店");
-		// The map from app.user still has no shop_id after the failed lookup.
+		// The map from app.user still has neither shop_id nor company_id after the failed lookup,
+		// and user 2, whose mobile was looked up, is left without a company too.
 		assertNull(u.get("shop_id"));
+		assertNull(u.get("company_id"));
+		assertNull(app.server.store.first("users", "mobile", "13900000009").get("company_id"));
 	}
 
 	@Test
@@ -169,6 +186,16 @@
 		app.edit("请输入电话").setText("057166666666");
 		app.edit("请输入地址").setText("文三路5号");
 		// With name, phone and address filled, the time rule is the one left to refuse the save.
+		app.tap("保存");
+		app.toast("开始时间必须小于结束时间");
+		// Opening and closing at the same time is refused as well. The name is emptied first so
+		// the toast checked next is a fresh one, then restored so the time rule is again the one
+		// left.
+		app.edit("请输入名称").setText("");
+		app.tap("保存");
+		app.toast("请输入店名");
+		pickTime(app, "营业结束时间", 40);
+		app.edit("请输入名称").setText("二号店");
 		app.tap("保存");
 		app.toast("开始时间必须小于结束时间");
 		app.top().onBackPressed();
@@ -189,7 +216,11 @@
 		app.tap("我").tap("基础资料设置").tap("提成设置").on(AcCommissionRateForm.class);
 		// The action in the 添加 row adds a second tier, which typeRow fills as row 1.
 		app.waitFor("添加").tap(inRow(app, "添加", R.id.rel_item_action));
-		// Row 0 gets a rate of 3 but no end amount.
+		// Row 0 first gets an end amount of 5000 but no rate.
+		typeRow(app, 0, "5000", "");
+		app.tap("保存");
+		app.toast("请填写提成比率");
+		// Row 0 then gets a rate of 3 but no end amount.
 		typeRow(app, 0, "", "3");
 		app.tap("保存");
 		app.toast("请填写截止金额");
